When someone agrees to send feedback on a device without an email app, they reach a dead end. The system's app picker opens with nothing to pick, our own "no email clients" message does not appear, and they never learn where to write. Please show the feedback address in that case, keep it on screen until they close it, and let them copy it together with the device details we normally put in the message. Where an email app exists, the prefilled message should still open; it is fine if the device's default email app opens without our "Send Email" picker.

doEmail builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipient, subject and body in extras, and then starts it wrapped in Intent.createChooser. The catch block for ActivityNotFoundException shows a short toast saying that there are no email clients installed. The intention is clear: if nothing can send the email, the user should be told so.

The catch block does not do that job, because the chooser is itself a system activity. Starting it succeeds whether or not any app handles the wrapped intent, so ActivityNotFoundException is practically never thrown here. The user gets an empty chooser instead. Even if the toast did appear, it would vanish after a moment without giving the address, so a person who has just agreed to write to us would still have no way to do it.

The first part of the solution is to start the intent directly. Android then resolves the mailto: intent itself and throws ActivityNotFoundException when no activity matches, which is the signal the existing catch block waits for. The alternative is to keep the chooser and query the package manager beforehand. On newer Android versions that answer depends on the package visibility declared in the manifest, which would still have to be checked, and a missing declaration could make us claim that there is no email app when there is one. Starting the intent and catching the exception does not have that weakness.

Dropping the chooser has a visible effect that I accept. With a single email app, or with a default already chosen, the message opens there straight away. With several apps and no default, the system shows its own selection screen rather than one titled "Send Email". The intent is the same object with the same extras, so the recipient, subject and body reach the email app as before.

The second part is what happens in the catch block. A longer toast containing the address would be the smallest option, but nobody can copy from a toast, and it disappears while the user is still looking for a pen. I therefore use an AlertDialog that shows the address until the user closes it. Its Copy button puts the address and the device details on the clipboard. I do not copy automatically, because that would overwrite whatever the user had there without asking. The dialog needs only two buttons and a line of text, so the platform builder is enough and no new layout is required. Its texts are literals in the code, like the subject and the toast message.

Take a phone at API level 33 with no email app. Under the present lines, createChooser starts successfully, the user sees a picker with no email app in it, and the catch block does not run. Under the new lines, startActivity throws and the dialog appears with the title "There are no email clients installed." and the address below it. Pressing Copy stores the address, a blank line, and then the details beginning with "API level: 33". On a phone with exactly one email app, the prefilled message simply opens and the dialog is never created.

A few details need care. The address is now used in the extra, the dialog and the copied text, so I keep it in one local value to prevent them from drifting apart. The copied text leaves out the "Dear developers" greeting and its empty lines, since those only make sense as a template inside an email. The new dialog sets currentDialog after it is shown and clears it on dismissal. It can also be closed with Back, because it asks nothing that needs an answer. MainActivity only constructs RateAppRequester with itself and calls requestIfNeeded, so it needs no change.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the address, that the clipboard is untouched until Copy is pressed, and that it then holds both the address and the details. A second test should let startActivity succeed and check that the started intent is the ACTION_SENDTO one itself with its three extras, and that no dialog appears. The first case protects the fallback, and the second guards against someone wrapping the intent in a chooser again and silently disabling it.

@@ -1,6 +1,7 @@
 /*
  * Shows a chain of modal dialogs that first asks whether the user likes the app, then leads either
- * to rating it in the store or to emailing feedback. requestIfNeeded is the only public entry
+ * to rating it in the store or to emailing feedback; without an email app, a last dialog shows the
+ * feedback address instead. requestIfNeeded is the only public entry
  * point; askUserAboutApp's positive button opens the rate dialog and its negative button opens the
  * feedback dialog. AppSettings carries the shared state: lastRateRequestDate is stored when the
  * chain starts, and isRated is set only when the user accepts the rate dialog. currentDialog is
@@ -9,9 +10,13 @@
 package com.zenlero.cloudmanager.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -151,7 +156,8 @@
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the recipient,
         // subject and body travel as extras.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@vendor.example"))
+        val address = "feedback@vendor.example"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.putExtra(Intent.EXTRA_SUBJECT, "User feedback")
         val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
         val buildInfo = "API level: " + Build.VERSION.SDK + "\n" +
@@ -164,12 +170,40 @@
         intent.putExtra(Intent.EXTRA_TEXT, "Dear developers, \n\n\n\n\n\n\n${buildInfo}")
 
         try {
-            // If no app can take the chooser, ActivityNotFoundException is caught and a toast is
-            // shown instead.
-            ctx.startActivity(Intent.createChooser(intent, "Send Email"), null)
+            // The intent is started without a chooser: a chooser is an activity of its own and
+            // opens even when no email app exists, so the exception would not be thrown.
+            ctx.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(ctx, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
-        }
+            showFeedbackAddress(address, buildInfo)
+        }
+    }
+
+    /**
+     * Stands in for the email when no app can take it. The clipboard is overwritten only when the
+     * user presses Copy, and it then holds the address followed by the device details.
+     */
+    private fun showFeedbackAddress(address: String, buildInfo: String) {
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("There are no email clients installed.")
+            .setMessage("You can send your feedback from another device to:\n\n$address")
+            .setPositiveButton("Copy") { _, _ ->
+                copyToClipboard("$address\n\n$buildInfo")
+            }
+            .setNegativeButton("Close", null)
+            .create()
+
+        dialog.setOnDismissListener {
+            currentDialog = null
+        }
+
+        dialog.show()
+        currentDialog = dialog
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User feedback", text))
+        Toast.makeText(ctx, "Copied to clipboard.", Toast.LENGTH_SHORT).show()
     }
 
     private fun doRate() {
